Binding a row in the audio playlist list repeats work whose result never differs between rows. Each bind fetches the same two string resources again and sets up a fresh click handler, so scrolling pays for it every time a row is recycled. Make binding cheaper. Titles, the audio count text, and the playlist and position passed on a tap must stay exactly as they are.

Binding is the hot path here, because it runs each time a recycled row comes back on screen. Today each bind calls `getString` for `R.string.favorite_untranslatable` to compare the title, and again for `R.string.txt_audio` to build the count text. It then passes a new lambda to `setOnClickListener`, which captures the holder, the playlist and the position. Neither string depends on the playlist, and only the captured values differ between one listener and the next.

`AudioPlaylistAudioHolder` is the natural owner for this work, because it already has the `binding` and `onItemClick` and lives across many binds. I read both strings once when the holder is constructed and set a single listener on `binding.root` there. A bind then only compares, sets the two texts and stores the current playlist and position for the listener. Holding the strings in the adapter would save a few more lookups, but the adapter is constructed with only a callback and has no context at that point. The holder gets one from its `itemView`, so no nullable or lazily filled adapter state is needed.

The tap is the part that could change by accident. Asking the holder for its current adapter position at click time would be tempting, but that can differ from the position captured at bind time while an update is pending. I therefore store `boundPosition` next to `boundPlaylist`, so a tap still delivers the pair from the latest bind. Before the first bind `boundPlaylist` is null and a tap does nothing. A holder waiting for reuse keeps a reference to its last playlist, just as the captured lambda does today. The strings now live as long as the holder, so a language change needs new holders. That probably happens already when the screen is recreated, but it should be checked if an activity handles locale changes itself.

Take a playlist titled "Road trip" with 3 entries, bound at position 4. The present lines make two `getString` calls, allocate a listener, show "Road trip" and "3 " followed by the `txt_audio` text, and a tap passes that playlist and 4. The new lines show the same texts and pass the same pair, with no `getString` call and no new listener. If the title equals the favorite key, `setText(R.string.favorite)` still resolves its resource on that bind; I leave it alone because it only concerns that row.

Elsewhere in the program, a click listener class casts to `AudioPlaylistAudioHolder`, so its name, constructor, `binding` and `onItemClick` stay as they are, and the new members are `internal`. A test should bind one holder first to one playlist at position 0 and then to another at position 4, tap the row, and expect a single callback with the second playlist and 4. It should also check the count text and the localized favorite title after such a rebind.

@@ -28,7 +28,20 @@
         val binding: ItemAudioPlaylistBinding,
         val onItemClick: (AudioPlaylist, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // These strings are the same for every playlist, so they are read once per holder.
+        internal val favoriteKey: String = itemView.context.getString(R.string.favorite_untranslatable)
+        internal val audioLabel: String = itemView.context.getString(R.string.txt_audio)
 
+        // What the row currently shows; each bind overwrites both.
+        internal var boundPlaylist: AudioPlaylist? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves all binds of this holder.
+            binding.root.setOnClickListener {
+                boundPlaylist?.let { playlist -> onItemClick(playlist, boundPosition) }
+            }
+        }
     }
 
     /**
@@ -123,12 +136,10 @@
         if (holder is AudioPlaylistAudioHolder) {
             val playlist = playlists[position]
             holder.binding.run {
-                val view = root
                 val tvTitle = textTitle
-                val context = view.context
                 // A title equal to the untranslated favorite key is shown as the localized
                 // favorite string; any other title is shown as stored.
-                if (playlist.title == context.getString(R.string.favorite_untranslatable)) {
+                if (playlist.title == holder.favoriteKey) {
                     tvTitle.setText(R.string.favorite)
                 } else {
                     tvTitle.text = playlist.title
@@ -137,13 +148,12 @@
 
                 // The count text is the size of listAudio followed by a space and the txt_audio
                 // string, so 3 entries give "3 " and then that word.
-                textAudioCount.text = "${playlist.listAudio.size}" + " " + view.context.getString(R.string.txt_audio)
+                textAudioCount.text = "${playlist.listAudio.size}" + " " + holder.audioLabel
 
-                // The click hands over the playlist and the position captured when the row was
-                // bound.
-                view.setOnClickListener {
-                    holder.onItemClick(playlist, position)
-                }
+                // The holder's click listener hands over the playlist and the position stored
+                // here, when the row is bound.
+                holder.boundPlaylist = playlist
+                holder.boundPosition = position
             }
 
         }
